The upload, download and delete test for the sample widget does not reliably check the file it uploads. It writes into the widget's receiver stream but never closes it, although the real Upload component does so before reporting success. It then picks the uploaded entry by its position in a second listing of the folder. A leftover file with the same name, or a listing in a different order, would make the test download and delete the wrong file. The test should behave like a real upload and track exactly the file it created.

The test walks three folder levels down from parent id 0 to reach the task folder. It compares the folder's titles with the table's titles, then uploads "minutes.txt" by writing bytes into the stream that `receiveUpload` returns and firing `uploadSucceeded`. After that it lists the folder again, checks that the new title is there and that the table matches, and picks a `DLFileEntry` by calling `getFileEntries` once more and taking the element at `titles.indexOf("minutes.txt")`. The id of that entry then drives the download and delete buttons.

The first weakness is the upload step. The comment says the bytes are written "as the Upload component would", but the stream is never closed. In a real upload the receiver's stream is closed once the body has been streamed, and only then does the succeeded event fire. A widget that buffers its output, or that only finalises the document library entry when its stream is closed, would see a different sequence here than in production. The test could then pass against something the real component never does, or fail for a reason that production never hits. Closing the stream right after the write, before firing `uploadSucceeded`, makes the sequence match what the comment already claims.

The second weakness is how the entry is found. `titles` comes from one call to `getFileEntries`, and the entry comes from another. The code itself admits that this "relies on getFileEntries returning the same order here as in titles". That is an assumption about the service, not something the test controls. Suppose the folder holds "a.doc" and "b.pdf" before the upload. The first listing gives ["a.doc", "b.pdf", "minutes.txt"] and `indexOf` gives 2. If the second call lists "minutes.txt" first, `get(2)` returns "b.pdf". The test would then download and delete a file it did not create. The byte comparison might catch that, but only after the wrong entry has already been picked.

The third weakness is related. If the folder already held a "minutes.txt", say left over from an earlier interrupted run, `titles.contains` passes even if the upload added nothing. `indexOf` then returns the position of the old file, and the deletion later removes that old file. The "contains" checks cannot tell the new file from the old one.

I considered generating a unique file name per run. That hides the leftover-file problem instead of exposing it, and it changes what the test documents. I prefer to keep "minutes.txt" and assert at the start that the folder does not already contain it. A dirty folder then fails loudly at the point where the cause is obvious. I also record the initial title list once and reuse it for the first table comparison. The upload should then grow the list by exactly one, so I assert that the size after the upload is the initial size plus one. That catches an upload that silently replaced or duplicated something.

For the lookup I replace the index trick with a small private helper. It walks `getFileEntries` for the folder and returns the entry whose `getTitle()` equals the requested title. It asserts that at most one entry matches, and that one was found. This uses only calls the file already makes: `DLFileEntryLocalServiceUtil.getFileEntries` with `SimTaskLocalServiceUtil.getGroupId()` and the folder id, in the same form as the `titles` helper. It needs `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` as the existing static imports. Matching by title makes the order of the listing irrelevant, which was the point.

Once the entry is found by title, I also check that the table row keyed by its `getFileEntryId()` shows "minutes.txt" in the `FILE_NAME` column. The list comparison alone only shows the same titles in the same order. It does not show that the row under this item id belongs to this file. The buttons are generated for that item id, so tying the id to the title pins down what the clicks act on.

The download check has a smaller flaw. `_opened` is only set by the overridden `open`, and the test casts it straight to `StreamResource`. If the download button never called `open`, the cast of null would not fail there. The failure would come one call later as a NullPointerException from `getStreamSource()`, which says little about the cause. If `open` received a different resource type, the cast would throw a ClassCastException. I reset `_opened` to null just before the click and assert that it is a `StreamResource` afterwards. The null reset matters less in a fresh `@Before` instance, but it makes the assertion about this click specific. After the type check I hold the cast result in a local, so the three checks for name, MIME type and content read from one variable instead of repeating the cast.

For the deletion, the existing checks stay. The row must be gone, the title must be gone, and the table must match the folder. I add one stronger check: the folder's titles must equal the list recorded at the start. That states directly that the round trip leaves the folder as it found it. The existing checks allow a delete that removed the new file together with some other file, as long as the table showed the same loss.

Some edge cases. With the new check at the start, a leftover "minutes.txt" makes the test stop before uploading, so the helper never sees two matches from that cause. Its "at most one" assertion covers a widget that creates two entries with the same title from one upload. The earlier size check would also flag that case. If the widget renames the file on upload, for example by adding a suffix, the `contains` check fails with a clear assertion before the helper is reached. Under the old code, the same `contains` check would also have failed before `get(-1)` was reached.

With an empty task folder, the initial list is [], the table must be empty, and the test then expects ["minutes.txt"] of size 1. It expects the helper to return that single entry, and [] again after deletion. With the folder ["a.doc", "b.pdf"], the old code relied on position 2 in two separate listings. The new code takes whichever entry is titled "minutes.txt", wherever it appears. It then requires the folder to be exactly ["a.doc", "b.pdf"] again at the end. No existing check is dropped or loosened. Every earlier assertion is still there, and the comments on the upload and lookup steps are reworded to describe what the code now does.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.elnebex.service.ProjectDLFilesLocalServiceUtil;
@@ -70,17 +72,24 @@
 				ProjectDLFilesLocalServiceUtil.getFolder("Process", 0).getFolderId()
 			).getFolderId());
 
+		List<String> initialTitles = titles(folder);
+
 		// The table must show the folder's file titles in the same order as the document library
 		// returns them.
-		assertEquals(titles(folder), tableTitles());
+		assertEquals(initialTitles, tableTitles());
+
+		// The test uploads minutes.txt itself, so a file of that name already in the folder would
+		// make every later check ambiguous.
+		assertFalse(initialTitles.contains("minutes.txt"));
 
 		byte[] bytes = "Minutes of the kick-off".getBytes("UTF-8");
 
-		// Writes the bytes into the widget's receiver as the Upload component would, then fires
-		// uploadSucceeded with the same name, type and length.
+		// Writes the bytes into the widget's receiver and closes it as the Upload component would,
+		// then fires uploadSucceeded with the same name, type and length.
 		OutputStream outputStream = _widget.receiveUpload("minutes.txt", "text/plain");
 
 		outputStream.write(bytes, 0, bytes.length);
+		outputStream.close();
 
 		_widget.uploadSucceeded(new Upload.SucceededEvent(
 			new Upload(), "minutes.txt", "text/plain", bytes.length));
@@ -88,27 +97,36 @@
 		List<String> titles = titles(folder);
 
 		assertTrue(titles.contains("minutes.txt"));
+		assertEquals(initialTitles.size() + 1, titles.size());
 		assertEquals(titles, tableTitles());
 
-		// Picks the entry at the title's index, which relies on getFileEntries returning the same
-		// order here as in titles.
-		DLFileEntry fileEntry = DLFileEntryLocalServiceUtil.getFileEntries(
-			SimTaskLocalServiceUtil.getGroupId(), folder.getFolderId()).get(
-				titles.indexOf("minutes.txt"));
+		// Picks the entry by its title, so the result does not depend on the order in which
+		// getFileEntries lists the folder.
+		DLFileEntry fileEntry = fileEntry(folder, "minutes.txt");
 
 		Object itemId = fileEntry.getFileEntryId();
+
+		// The row keyed by the entry's id must be the uploaded file, since the action buttons
+		// are generated for that id.
+		assertEquals("minutes.txt", _widget.table.getContainerProperty(
+			itemId, SampleWidget.FILE_NAME).getValue());
 
 		// Action button 0 is the download; clicking it should pass a StreamResource with the
 		// file's name, type and bytes to the captured open.
+		_opened = null;
+
 		button(itemId, 0).click();
 
+		assertTrue(_opened instanceof StreamResource);
+
+		StreamResource resource = (StreamResource)_opened;
+
 		ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
 
-		StreamUtil.transfer(
-			((StreamResource)_opened).getStreamSource().getStream(), downloaded);
-
-		assertEquals("minutes.txt", ((StreamResource)_opened).getFilename());
-		assertEquals("text/plain", ((StreamResource)_opened).getMIMEType());
+		StreamUtil.transfer(resource.getStreamSource().getStream(), downloaded);
+
+		assertEquals("minutes.txt", resource.getFilename());
+		assertEquals("text/plain", resource.getMIMEType());
 		assertArrayEquals(bytes, downloaded.toByteArray());
 
 		// Action button 1 deletes: afterwards the row must be gone from the table, the file gone
@@ -117,6 +135,7 @@
 
 		assertFalse(_widget.table.containsId(itemId));
 		assertFalse(titles(folder).contains("minutes.txt"));
+		assertEquals(initialTitles, titles(folder));
 		assertEquals(titles(folder), tableTitles());
 	}
 
@@ -154,6 +173,27 @@
 		return titles;
 	}
 
+	private DLFileEntry fileEntry(DLFolder folder, String title)
+		throws Exception {
+
+		DLFileEntry match = null;
+
+		// Exactly one entry of the folder may carry the title.
+		for (DLFileEntry fileEntry : DLFileEntryLocalServiceUtil.getFileEntries(
+				SimTaskLocalServiceUtil.getGroupId(), folder.getFolderId())) {
+
+			if (title.equals(fileEntry.getTitle())) {
+				assertNull(match);
+
+				match = fileEntry;
+			}
+		}
+
+		assertNotNull(match);
+
+		return match;
+	}
+
 	private WidgetHost _host;
 	private Resource _opened;
 	private SampleWidget _widget;
